The certificate loading routine in this service does too much in one place. It gathers the key-store entries, then opens the NFC session, reads the card and picks the right DNIE entry form. It also handles read failures and adds the empty-list placeholder, all inside one method. The key-store helper hands back the list it was given and is used as an expression, which hides the fact that it only appends to that list.

I want each source of entries to be its own clear step. The resulting list must not change in content, order or failure handling. That makes the card path easier to follow and adjust.

Today loadCertificates builds the list in one pass. The first line creates the list by calling addCertificatesFromNames on a fresh ArrayList and the paths from KeyStoreUtils.getCertificatePaths(). That helper loops over the names, adds a CertificateInfo for each and then returns the same list it received. Next comes a try block that opens an NFC session with NfcUtils.openSession, reads the signing certificate from the tag, and chooses between two constructors depending on whether the result is an instance of f. A catch for Exception logs the failure at info level. Finally, if the list is empty, an EMPTY entry named by R.string.msg_empty_cert_list is appended.

The weakness is structural, not functional. Three concerns sit in one method body: reading the card, mapping its certificate to an entry, and recovering from a failed read. The card part also has a subtlety that only the comments explain. An instance of f takes the DNIE-only constructor, and anything else goes through the typed constructor with DNIE. Because that choice is written inline inside the try, it is hard to see that it is a pure mapping from a certificate to an entry. The helper that returns its own argument reads like a factory, yet it only mutates the list passed in.

I intend to give each step its own small method and leave loadCertificates as a short sequence. A void method adds the key-store entries to the list and takes the paths from KeyStoreUtils itself. A static mapping method turns the certificate read from the card into a CertificateInfo, keeping the instanceof f test and both constructor calls exactly as they are. A method reads the card and returns that entry, or null when anything in the read or the mapping throws. A last method builds the EMPTY placeholder. loadCertificates then creates the list, adds the key-store entries, appends the card entry if there is one, and adds the placeholder if the list is still empty.

I also considered passing the list into the card method and letting it append, so it would match the key-store step. I prefer returning the entry. The card step yields at most one entry, and a returned value keeps the try/catch about reading and nothing else. The null return is the only signal that the read failed, and it is unambiguous, because a constructor never yields null. So the card method can only return null from its catch branch. That matches today's rule: a failed read adds nothing, and any successful path adds exactly one entry.

The try must still cover the same work. Today it encloses openSession, readSigningCertificate, the f cast and whichever CertificateInfo constructor runs. If the constructor throws, for instance on a null certificate, the exception is logged and nothing is added. In the new shape the mapping call sits inside the try in the card method, so a throwing constructor is still caught and logged with the same message. If readSigningCertificate returns null and the DNIE constructor accepts it, the null is not an instance of f, so the typed constructor runs and an entry is added, as now. Only ArrayList.add moves outside the try, and it cannot fail here.

Order matters to receivers, so I keep it: key-store entries in path order, then the card entry, then the placeholder only when nothing else made it in. The empty check stays after the card step, so a card entry alone still suppresses the placeholder. The comment about receivers always getting at least one entry stays beside that check, where it remains true. The comment about f and the DNIE-only constructor moves onto the mapping method. The comment saying failures keep the list built so far moves onto the card method, reworded so that it describes returning null and the caller keeping what it has.

Take an example with two key-store paths, a and b, and a card read that throws. The present code yields two PKCS12 entries named a and b and logs the exception. The new code calls the key-store step, which adds the same two entries, then the card method logs and returns null, so nothing more is added. The list is not empty, so no placeholder is added, and the same two entries are returned.

With no key-store paths and a card returning a certificate that is not an f, the present code yields a single entry built with DNIE and that certificate. The new code's mapping method takes the same branch and returns that entry, and loadCertificates appends it. The empty check sees one entry, so the result is the same single DNIE entry. With no paths and a failing card, both versions end with one EMPTY entry carrying the msg_empty_cert_list string.

Nothing else in the service needs to change. handleRequest still passes the result of loadCertificates to sendResult, and the broadcast action, the shared resultIntent and its extras are untouched. The activity that starts the service and filters on BROADCAST_ACTION therefore sees the same broadcasts. The test that compares against the class name is unaffected, because the class and its public members keep their names. The old helper addCertificatesFromNames is private, so replacing it cannot break another class.

A test should pin down the three outcomes above: key-store entries kept when the card fails, a lone card entry with no placeholder, and the placeholder alone when both sources are empty. It should also check that an f from the card yields the DNIE-only entry, and that a throwing entry constructor is swallowed and logged rather than aborting the load. The mapping method is static and has no Android dependencies, so it can be exercised directly. The full load still needs the NFC utilities stubbed, which is probably already how the card path is tested.

@@ -43,31 +43,52 @@
         super(CertificateLoadService.class.getSimpleName(), 40000L);
     }
 
-    private List<CertificateInfo> addCertificatesFromNames(final List<CertificateInfo> certificates, final List<String> names) {
-        for (final String n : names) {
-            certificates.add(new CertificateInfo(n));
+    private void addKeyStoreCertificates(final List<CertificateInfo> certificates) {
+        for (final String path : KeyStoreUtils.getCertificatePaths()) {
+            certificates.add(new CertificateInfo(path));
         }
-        return certificates;
+    }
+
+    /**
+     * Builds the DNIE entry for the certificate read from the card. An instance of f goes through
+     * the DNIE-only constructor, which keeps neither certificate nor name. Any other certificate is
+     * kept, with its subject as the name.
+     */
+    private static CertificateInfo toCardCertificateInfo(final X509Certificate tarjeta) {
+        if (tarjeta instanceof f) {
+            return new CertificateInfo((f) tarjeta);
+        }
+        return new CertificateInfo(CertificateInfo.CertificateType.DNIE, tarjeta);
+    }
+
+    /**
+     * Reads the signing certificate from the card over NFC. Any failure while reading the card or
+     * building its entry is logged and gives null, so the caller keeps the list built so far.
+     */
+    private CertificateInfo readCardCertificate() {
+        try {
+            return toCardCertificateInfo(NfcUtils.readSigningCertificate(NfcUtils.openSession(getApplicationContext(), null, true, true), tag));
+        } catch (Exception e) {
+            LOGGER.info("No se pudo acceder al certificado de firma del DNIe", e);
+            return null;
+        }
+    }
+
+    private CertificateInfo createEmptyListPlaceholder() {
+        return new CertificateInfo(CertificateInfo.CertificateType.EMPTY, null, null, getString(R.string.msg_empty_cert_list));
     }
 
     private List<CertificateInfo> loadCertificates() {
-        final List<CertificateInfo> certificates = addCertificatesFromNames(new ArrayList<CertificateInfo>(), KeyStoreUtils.getCertificatePaths());
-        // Any failure while reading the card is logged, and the list built so far is kept.
-        try {
-            final X509Certificate tarjeta = NfcUtils.readSigningCertificate(NfcUtils.openSession(getApplicationContext(), null, true, true), tag);
-            // An instance of f goes through the DNIE-only constructor, which keeps neither
-            // certificate nor name. Any other certificate is kept, with its subject as the name.
-            if (tarjeta instanceof f)
-                certificates.add(new CertificateInfo((f) tarjeta));
-            else
-                certificates.add(new CertificateInfo(CertificateInfo.CertificateType.DNIE, tarjeta));
-        } catch (Exception e) {
-            LOGGER.info("No se pudo acceder al certificado de firma del DNIe", e);
+        final List<CertificateInfo> certificates = new ArrayList<CertificateInfo>();
+        addKeyStoreCertificates(certificates);
+        final CertificateInfo card = readCardCertificate();
+        if (card != null) {
+            certificates.add(card);
         }
         // Receivers always get at least one entry: with no files and no card, they get one EMPTY
         // entry named by msg_empty_cert_list.
         if (certificates.isEmpty()) {
-            certificates.add(new CertificateInfo(CertificateInfo.CertificateType.EMPTY, null, null, getString(R.string.msg_empty_cert_list)));
+            certificates.add(createEmptyListPlaceholder());
         }
         return certificates;
     }
